The QR button on the home function card decides what to show and what to do from two separate copies of the same company test, one in bind and one in the click handling. A comment already warns that if only one copy changes, the button could show the QR code label but open the course list, or the reverse. The QR button's look and its click action should come from one decision per company, so they cannot drift apart. What users see and what each click opens today must stay exactly the same for every company.

Today the holder asks the same question twice. In bind, an item equal to CompanyType.TAIPEI or CompanyType.LOHAS gets the label_user_qr_code text and the icon_card_passport_24 drawable, and every other item gets label_course_list and icon_card_course_list_24. In getClickEventInfo the R.id.qrCodeView case repeats the check on getData() and returns SHOW_QR_CODE for those two companies and VIEW_COURSE_LIST otherwise. Nothing ties the two checks together except a comment. Adding a third company to the QR group, or moving one out, means editing both places by hand, and missing one gives a mismatched button.

The cause is that label, icon and click type are three facts about one thing, the form the QR button takes, but they are spread across two methods and two branches. I want them stated once, side by side. A small private enum inside the holder fits well: one constant for the user QR code form and one for the course list form, each carrying its string resource, drawable resource and ClickEventType, plus one static lookup from CompanyType. Both bind and getClickEventInfo then ask that lookup and read the field they need.

A simpler option would be a private boolean helper that both methods call. That would fix the duplicated test but keep the pairing of label to click type in two places: bind would still hold the resource ids in its branches, and the click code would still pick the event type in its own branch. Someone could still swap an event type without touching the label. Keeping all three values in one constant makes that impossible. I am also not switching on CompanyType in the lookup. A switch throws on null, while the present == comparisons quietly send a holder without data to the course list branch. The lookup keeps the same if test and falls back to the course list form, so a null item or a null getData() behaves exactly as before.

In bind, I keep the remark that text and icon are both set every time. A recycled holder still gets both replaced on each bind, and the comment still explains why. The click listener registrations on listView and qrCodeView stay where they are. In the click handling, the comment about keeping the two tests in step becomes false, so it goes, and the qrCodeView case shrinks to one return built from the looked-up event type and getData(). The listView case and the fallback to super.getClickEventInfo do not change. I also add a sentence to the header comment saying the QR button's label, icon and click type come from one mapping.

As examples, take a holder bound to CompanyType.TAIPEI. Today bind shows label_user_qr_code with the passport icon, and a click on qrCodeView yields a ClickEvent of SHOW_QR_CODE carrying TAIPEI. With the new lookup, TAIPEI maps to the user QR code constant, whose fields are exactly label_user_qr_code, icon_card_passport_24 and SHOW_QR_CODE, so the result is identical. For any company other than TAIPEI or LOHAS, today's else branches give label_course_list, icon_card_course_list_24 and VIEW_COURSE_LIST, and the lookup returns the course list constant with those same three values.

The resource ids are read in the enum constructors at class initialisation. That is a runtime read, so it works whether or not the generated R fields are compile-time constants. The switch on R.id values elsewhere in the holder is untouched. The adapter builds the holder from the inflated binding and calls bind with a CompanyType, and neither call changes shape.

A test should pin down, for every CompanyType value, that the label shown after bind and the event type returned for a qrCodeView click belong together: the user QR code label with SHOW_QR_CODE, and the course list label with VIEW_COURSE_LIST. It should also check that TAIPEI and LOHAS are the only companies in the first group, and that a holder bound to null gets the course list form. A click on listView should still yield VIEW_PLACE_LIST with the bound company.

@@ -3,7 +3,8 @@
  * the company: for TAIPEI and LOHAS it shows the user QR code label and a passport icon, and for
  * all others it shows the course list label and icon. The holder registers itself as the click
  * listener on both buttons. getClickEventInfo then turns a click into a ClickEvent that carries
- * the bound CompanyType.
+ * the bound CompanyType. The label, icon and click type of the QR button come from one mapping,
+ * so what the button shows and what it opens always agree.
  */
 package cc.appmaster.union3.ui.home.home;
 
@@ -20,6 +21,34 @@
 
 class HomeFunctionViewHolder extends BasicRecyclerViewHolder<CompanyType, ComponentHomeFunctionBinding> {
 
+    /**
+     * The two forms the QR button can take. The label, icon and click type of each form sit
+     * together, so the button can never show one form and open the other.
+     */
+    private enum QrButtonMode {
+        USER_QR_CODE(R.string.label_user_qr_code, R.drawable.icon_card_passport_24, ClickEventType.SHOW_QR_CODE),
+        COURSE_LIST(R.string.label_course_list, R.drawable.icon_card_course_list_24, ClickEventType.VIEW_COURSE_LIST);
+
+        final int labelRes;
+        final int iconRes;
+        final ClickEventType eventType;
+
+        QrButtonMode(int labelRes, int iconRes, ClickEventType eventType) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.eventType = eventType;
+        }
+
+        // TAIPEI and LOHAS show the user QR code. Every other company, and a holder without data,
+        // shows the course list.
+        static QrButtonMode of(CompanyType type) {
+            if (type == CompanyType.TAIPEI || type == CompanyType.LOHAS) {
+                return USER_QR_CODE;
+            }
+            return COURSE_LIST;
+        }
+    }
+
     public HomeFunctionViewHolder(ComponentHomeFunctionBinding binding) {
         super(binding);
     }
@@ -28,13 +57,7 @@
     public ClickEvent getClickEventInfo(View view, int position) {
         switch (view.getId()) {
             case R.id.qrCodeView:
-                // Uses the same TAIPEI or LOHAS test as bind. If only one of the two changes, a
-                // button could show the QR label but open the course list, or the reverse.
-                if (getData() == CompanyType.TAIPEI || getData() == CompanyType.LOHAS) {
-                    return new ClickEvent(ClickEventType.SHOW_QR_CODE, getData());
-                } else {
-                    return new ClickEvent(ClickEventType.VIEW_COURSE_LIST, getData());
-                }
+                return new ClickEvent(QrButtonMode.of(getData()).eventType, getData());
             case R.id.listView:
                 return new ClickEvent(ClickEventType.VIEW_PLACE_LIST, getData());
         }
@@ -47,15 +70,11 @@
     public void bind(CompanyType item) {
         super.bind(item);
         getItemBinding().listView.setOnClickListener(this);
-        // Both the text and the icon are set in each branch, so a recycled holder never keeps a
+        // Both the text and the icon are set on every bind, so a recycled holder never keeps a
         // label or icon from its previous company.
-        if (item == CompanyType.TAIPEI || item == CompanyType.LOHAS) {
-            getItemBinding().qrCodeName.setText(R.string.label_user_qr_code);
-            getItemBinding().qrCodeName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_card_passport_24), null, null, null);
-        } else {
-            getItemBinding().qrCodeName.setText(R.string.label_course_list);
-            getItemBinding().qrCodeName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_card_course_list_24), null, null, null);
-        }
+        QrButtonMode mode = QrButtonMode.of(item);
+        getItemBinding().qrCodeName.setText(mode.labelRes);
+        getItemBinding().qrCodeName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), mode.iconRes), null, null, null);
         getItemBinding().qrCodeView.setOnClickListener(this);
     }
 }
